The XML parsing loop in the measure screen is harder to follow than it needs to be. IMAGE and CONTENT handling sits several conditions deep, and the tag name is fetched separately for opening and closing tags. Simplify it so it is safer to maintain, with the parsed records unchanged.

On each pass the loop switches on the event, and both tag cases fetch the tag name themselves. START_TAG declares name, and END_TAG assigns that same variable, which compiles only because the cases share one switch scope. Reordering the cases or giving one its own braces would break it. Inside START_TAG, the branch for other tags opens an else block, then a null check on method, then two separate ifs for IMAGE and CONTENT. One name cannot equal both, so these are really alternatives, but the layout hides that.

I read the name once per pass, ahead of the switch, and both tag cases use it. The platform's XmlPullParser returns null from getName for events that are not tags, so the extra read on START_DOCUMENT or text is harmless, and START_DOCUMENT only creates the list. The nested block becomes two else-if branches, each testing method and one tag name. I repeat the null check because that keeps each branch complete on its own line. Giving END_TAG its own local would fix the scoping but keep the duplicate read.

The null check has to stay ahead of nextText. With method null, a CONTENT tag today matches nothing and the parser is not advanced past its text; under the new condition it still falls through to the break. With method set, CONTENT holding "t" gives remark t before and after, and IMAGE with SRC "x" gives nickname x both ways. After nextText the parser stands on the end tag while name still holds CONTENT, but the case breaks immediately and the next pass reads a new name.

MeasureItemClickListener holds a HealthManagerMeasureActivity, and it probably relies on the parsed list, so record contents and order must not move. A test should pin a complete METHOD, an IMAGE and a CONTENT outside any METHOD, and an unknown tag inside one, which is ignored both before and after.

@@ -73,6 +73,7 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
+				String name = parser.getName();
 				switch (event)
 				{
 				case XmlPullParser.START_DOCUMENT:
@@ -80,7 +81,6 @@
 					arrayList = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
 					// A METHOD tag starts a new record: TITLE becomes the name and AT is parsed as
 					// the count. A missing or non-numeric AT throws NumberFormatException and ends
 					// the parse.
@@ -90,28 +90,20 @@
 						method.setName(parser.getAttributeValue(null, "TITLE"));
 						method.setCount(Integer.parseInt(parser
 								.getAttributeValue(null, "AT")));
-					} else
+					} else if (null != method && "IMAGE".equals(name))
 					{
 						// IMAGE and CONTENT count only inside an open METHOD; IMAGE's SRC becomes
 						// the nickname and CONTENT's text becomes the remark.
-						if (null != method)
-						{
-							if ("IMAGE".equals(name))
-							{
-								method.setNickname(parser.getAttributeValue(
-										null, "SRC"));
-							}
-							if ("CONTENT".equals(name))
-							{
-								// nextText moves the parser to CONTENT's end tag, so the next loop
-								// step reads the event after it.
-								method.setRemark(parser.nextText());
-							}
-						}
+						method.setNickname(parser.getAttributeValue(
+								null, "SRC"));
+					} else if (null != method && "CONTENT".equals(name))
+					{
+						// nextText moves the parser to CONTENT's end tag, so the next loop
+						// step reads the event after it.
+						method.setRemark(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = parser.getName();
 					// A record is added only when its METHOD closes. For example, a METHOD with
 					// TITLE "A", AT "1", an IMAGE with SRC "x" and CONTENT "t" yields name A,
 					// count 1, nickname x and remark t.
